The percentage entry behind kind 9 accepts any whole number from 50 upward, and that rule is fixed. A screen that needs a different floor cannot ask for one, and no screen can set a ceiling, so "5000" is committed as readily as "75".

Let the code that creates this task choose the lowest and highest percentage it accepts, both inclusive. Numbers outside that range should be treated as too-small numbers are today. A lowest limit above the highest should be refused on creation with an IllegalArgumentException. Tasks created the existing ways must behave exactly as now.

Kind 9 handles a typed percentage. It reads a string from the slot held in second, parses it with StringExt.toIntOrNull, writes a flag to the slot held in third, and calls onCommit only when the number is good enough. The rule for good enough is the literal 50, written once as a less-than test for the flag and again as a greater-or-equal test for the commit. Nothing the creator passes can influence either test.

That leaves two gaps. The floor suits one particular setting and no other, and there is no ceiling at all. With the present lines "75" sets the flag to false and commits 75, "30" sets it to true and commits nothing, and "5000" sets it to false and commits 5000. Whether 5000 makes sense depends on what the percentage controls, which this branch cannot know. The creator probably does know, so the limits belong with the creator.

The first question is where the limits live. In this branch all three operands are already taken: the callback, the text slot and the flag slot. I could wrap one of them in a small holder that also carries the limits, but the branch would then have to tell a plain operand from a wrapped one, and the cast at the top would no longer say plainly what it expects. Two int fields, minPercent and maxPercent, are simpler, and they are final like the fields beside them.

The second question is whether to introduce a new kind for the limited version. The comment on kind says that values 0 to 27 have their own cases and that any other value falls to the default. Giving a fresh number its own case would take that number away from the default, and a creator may well rely on it. The job is also the same job, only with different bounds. So kind 9 keeps its number, and the bounds become data that it reads.

The existing four-argument constructor therefore has to supply bounds that reproduce today's rule. The floor is 50 and the ceiling is Integer.MAX_VALUE, and since the parsed value is an int, no number can exceed that ceiling. I want both as named public constants, because a creator who only wants to move one end should be able to pass the other one by name instead of copying 50 or guessing how to say that the top is open.

For the new way in, I prefer a static method, percentEntry, over a public six-argument constructor. The limits mean something for kind 9 only, and a public constructor that takes a kind and two limits would invite someone to pass limits with a kind that ignores them. The static method fixes the kind itself and gives its operands real types, so a wrong operand is caught when the calling code is compiled and not when run() casts it. The six-argument constructor stays private and merely sets the fields.

Because the new fields are final, every constructor has to assign them, including the one that fixes kind to 17. That one can delegate to the four-argument constructor with the same three operands and the byte 17. It still drops the changes argument as it does now, and it picks up default limits that its branch never reads. There is no ambiguity between the two four-argument constructors in that call, since a byte cannot be passed where PendingChanges is expected.

Inside the branch I want the decision made once. A single boolean, accepted, is true when pct is not null and lies between minPercent and maxPercent inclusive. The flag is set to its negation, and the commit happens only when it is true. With two limits, keeping the rule in two mirrored expressions would mean four comparisons that must agree, and a slip in one of them could flag an entry as bad and commit it anyway. The order stays as it is: the flag is written first, then the callback runs.

Take limits of 80 and 200. The text "75" gives pct 75, which is below 80, so the flag becomes true and nothing is committed, whereas the present lines commit it. The text "250" is above 200 and ends the same way, although today it is committed. The text "200" sits exactly on the ceiling and is committed, with the flag set to false. Through the old constructor, "75", "30" and "5000" all give just what they give now, and so does "50", which is still accepted.

Text that is not a number still parses to null and is still rejected, whatever the limits are. A limit pair where both ends are equal is allowed, since exactly one value then passes. A lowest limit above the highest is different: no text could ever be committed, and the user would see a field that refuses everything. I reject that pair in percentEntry with an IllegalArgumentException that names both numbers, so the mistake shows up where the task is created. Negative limits I leave alone, because the comparison handles them and nothing here says that they are wrong.

One side effect needs tidying. The present line uses the shared local changed as its false value, and the comment above that local says so. Once the flag comes from accepted, the comment is no longer true, so it should speak only of case 23. The comment in the branch needs the default limits mentioned next to its examples too, because "75" is no longer good for every task of this kind.

A test should pin the old constructor first: "50" and "5000" commit and clear the flag, while "49" and "abc" set it and never reach the callback. For percentEntry with 80 and 200 it should cover 79, 80, 200 and 201, checking the flag and the callback together each time. It should also check that limits of 200 and 80 throw on creation, and that passing DEFAULT_MAX_PERCENT as the ceiling leaves the top open.

@@ -32,6 +32,17 @@
 
 public final class DispatchTask implements Action {
    /**
+    * Lowest percentage that kind 9 commits when the creator names no limits.
+    */
+   public static final int DEFAULT_MIN_PERCENT = 50;
+
+   /**
+    * Highest percentage that kind 9 commits when the creator names no limits. It is the largest
+    * int, so it leaves the top of the range open.
+    */
+   public static final int DEFAULT_MAX_PERCENT = Integer.MAX_VALUE;
+
+   /**
     * Selects the branch in run(). Values 0 to 27 each have their own case; any other value falls
     * to the default, which clears third and calls first with second.
     */
@@ -47,9 +58,29 @@
    public final Object third;
 
    /**
+    * Lowest percentage that case 9 commits, inclusive. No other case reads it.
+    */
+   public final int minPercent;
+
+   /**
+    * Highest percentage that case 9 commits, inclusive. No other case reads it.
+    */
+   public final int maxPercent;
+
+   /**
     * The kind argument comes last, and nothing here checks that the three operands suit it.
     */
    public DispatchTask(Object first, Object second, Object third, byte kind) {
+      this(first, second, third, kind, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT);
+   }
+
+   /**
+    * Sets every field as given. It is private because the limits only mean something for kind 9;
+    * percentEntry is the way to choose them.
+    */
+   private DispatchTask(Object first, Object second, Object third, byte kind, int minPercent, int maxPercent) {
+      this.minPercent = minPercent;
+      this.maxPercent = maxPercent;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -61,16 +92,31 @@
     * the given slot storage; only the first three arguments are kept.
     */
    public DispatchTask(CompositionDriver composer, ComposeHelpers scope, SlotStorage composition, PendingChanges changes) {
-      this.kind = 17;
-      this.first = composer;
-      this.second = scope;
-      this.third = composition;
+      this(composer, scope, composition, (byte) 17);
+   }
+
+   /**
+    * Creates a task of kind 9 that accepts percentages from minPercent to maxPercent, both
+    * inclusive. When the text in input is a number within the limits, rejected is set to false and
+    * the number goes to onCommit; otherwise rejected is set to true and nothing is committed.
+    *
+    * @throws IllegalArgumentException if minPercent is greater than maxPercent, because no text
+    *     could then be committed
+    */
+   public static DispatchTask percentEntry(
+      Callback onCommit, ComposeSlotE input, ComposeSlotE rejected, int minPercent, int maxPercent
+   ) {
+      if (minPercent > maxPercent) {
+         throw new IllegalArgumentException("minPercent " + minPercent + " is greater than maxPercent " + maxPercent);
+      }
+
+      return new DispatchTask(onCommit, input, rejected, (byte) 9, minPercent, maxPercent);
    }
 
    @Override
    public Object run() {
       byte kind = this.kind;
-      // Stays false unless case 23 sees a clip change; case 9 uses it as its false value.
+      // Stays false unless case 23 sees a clip change.
       boolean changed = false;
       // Stays null unless case 5 finds bounds; case 23 compares against it when the outline is
       // null.
@@ -283,13 +329,17 @@
             Callback onCommit = (Callback) first;
             ComposeSlotD loadError = (ComposeSlotE) second;
             ComposeSlotE isLoading = (ComposeSlotE) third;
-            // Text in the slot that is not a number parses to null. "75" sets isLoading to false
-            // and commits 75; "30" or "abc" set it to true and commit nothing.
+            // Text in the slot that is not a number parses to null. With the default limits "75"
+            // sets isLoading to false and commits 75; "30" or "abc" set it to true and commit
+            // nothing. With limits 80 and 200, "75" and "250" are turned away in the same manner.
             Integer pct = StringExt.toIntOrNull((String) loadError.getValue());
-
-            isLoading.setValue(pct == null || pct.intValue() < 50 ? true : changed);
-
-            if (pct != null && pct.intValue() >= 50) {
+            boolean accepted = pct != null
+                  && pct.intValue() >= this.minPercent
+                  && pct.intValue() <= this.maxPercent;
+
+            isLoading.setValue(!accepted);
+
+            if (accepted) {
                onCommit.invoke(pct);
             }
 
